The package list in the subscription screen gives no sign of which package the user picked. A tap is only passed on to the listener, and the tapped row looks the same as every other row. On a TV screen, where focus moves away from the row, the user cannot tell what they chose. The screen also has no way to ask the list which package is chosen.

A tap should mark that row's package as chosen and show it on that row, and the screen should be able to read or set the choice. A tap that arrives while its row is being removed has no position, and it is currently passed on as -1. Such a tap should be ignored and should not reach the listener.

Today the adapter binds four text fields per row and installs a click listener. The listener reads `holder.getAdapterPosition()` at tap time and hands that value and the view straight to `ReloadListener.onItemClick`. Nothing on the row changes when it is tapped. The adapter keeps no record of the tap. So any notion of "the chosen package" lives only in the caller. That caller is the subscription activity, which passes itself as the listener and looks the package up by position in its own list. The row itself never shows the choice.

The comment in the click handler already says the position can be `RecyclerView.NO_POSITION` (-1) during a removal, and that value is forwarded unchanged. A caller that does `packageList.get(position)` with -1 would throw. Once the adapter itself wants to look up the tapped package, it cannot use -1 either. The tap has to stop at that point. Nothing meaningful can be selected or reported for a row that is leaving, so the handler should return early in that case.

For the visual mark I use `itemView.setActivated`, not `setSelected`. On a TV-style UI the selected and focused states tend to get mixed up with D-pad navigation. Activated is the state Android lists use for "this is the chosen item". A background in the row layout can then style it with a state list, probably without further code changes. The bind sets the flag every time, so a recycled holder never carries a stale mark from another package.

I store the selection as the `SkuPackage` reference, not as an index. The comment in the click handler already stresses that rows can move and that the position is only valid at tap time. An index would point at the wrong package after any insert, removal or reorder the caller makes. A reference keeps pointing at the same object, and the bind check `skuPackage == this.selectedPackage` keeps working wherever that package ends up.

I compare by identity on purpose, in both the bind and the index lookup. `List.indexOf` would use `equals`, and I do not know what `SkuPackage.equals` does. If it compares fields, two equal-looking entries could both light up, or the lookup could find a different row than the bind marks.

When the selection changes, only two rows need redrawing: the one losing the mark and the one gaining it. I look each up by identity and call `notifyItemChanged` on it. A package that is no longer in the list is simply skipped. If the same package is selected again, nothing is redrawn.

`getSelectedPackage` returns null when the stored package has left the list. That way the screen never gets a package it can no longer show. `setSelectedPackage(null)` clears the mark. The setter does not call the listener, so the screen can restore a choice, for example after a configuration change, without starting a purchase flow or a reload.

The click order stays as it was from the listener's point of view. The adapter first updates its own selection and then calls `onItemClick` with the view and the same position as before. So the activity's lookup by position still gets the package it got before, and `getSelectedPackage()` already returns it inside the callback. The constructor signature does not change, so `new PackageAdapter(this, packageList, this)` still compiles and behaves the same for every valid tap. The header comment and the class Javadoc both describe the tap flow, so both need to say that a tap now selects the row and that position-less taps are dropped. The click comment claims -1 is reported, which will no longer be true, so it has to change too.

An example: take a list [A, B, C]. Tapping B today calls `onItemClick(view, 1)` and every row stays as it is. With the new code, `selectedPackage` becomes B and row 1 is rebound with activated set. Then `onItemClick(view, 1)` runs as before. Tapping C next rebinds rows 1 and 2, so B loses the mark and C gains it, and the listener gets 2. A tap that lands while a row is being removed used to call `onItemClick(view, -1)`. Now it returns without touching the selection or the listener. If B is later removed from the caller's list, the caller notifies the adapter and `getSelectedPackage()` returns null, even though the field still holds B.

A test should check that a tap marks only the tapped row as activated and that a second tap moves the mark. It should check that the selection follows a package whose index changes, and that `getSelectedPackage` returns null after that package is removed. It should also check that a NO_POSITION tap never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists subscription packages, filling four text views per row from a SkuPackage. A tap reports
- * the clicked view and the row's current position to the ReloadListener. The caller then finds the
- * package at that position in its own list. The list is read on each bind and count, so changes
- * show only after a notify call.
+ * Lists subscription packages, filling four text views per row from a SkuPackage. A tap marks the
+ * row's package as the selected one, shows that row as activated, and then reports the clicked view
+ * and the row's current position to the ReloadListener. The caller then finds the package at that
+ * position in its own list, or asks the adapter for the selected package. A tap on a row without a
+ * position is dropped. The selection follows the package itself, not its index, so it survives
+ * reordering. The list is read on each bind and count, so changes show only after a notify call.
  */
 package com.valtenex.tv.euro.adapters;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of subscription packages; a tapped row is passed to the ReloadListener with its position.
+ * Rows of subscription packages; a tapped row becomes the selected one and is passed to the
+ * ReloadListener with its position.
  */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     private Context context;
@@ -31,6 +34,11 @@
      * The click handler calls this with no null check, so it must not be null.
      */
     private ReloadListener listener;
+    /**
+     * The package of the last tapped or set row, or null while nothing is selected. It is held by
+     * reference, so it keeps pointing at the same package when rows move.
+     */
+    private SkuPackage selectedPackage;
 
     public PackageAdapter(Context context, List<SkuPackage> packageList, ReloadListener listener) {
         this.context = context;
@@ -53,13 +61,19 @@
         holder.price.setText(skuPackage.getPrice());
         holder.period.setText(skuPackage.getPeriod());
         holder.description.setText(skuPackage.getDescription());
+        holder.itemView.setActivated(skuPackage == this.selectedPackage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not at bind time, so a row that has moved
-                // reports its current index. During a removal it can be RecyclerView.NO_POSITION
-                // (-1).
-                PackageAdapter.this.listener.onItemClick(view, holder.getAdapterPosition());
+                // reports its current index. During a removal it is RecyclerView.NO_POSITION (-1);
+                // such a tap is dropped, as there is no package to select or report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PackageAdapter.this.setSelectedPackage(PackageAdapter.this.packageList.get(adapterPosition));
+                PackageAdapter.this.listener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -67,6 +81,47 @@
     @Override
     public int getItemCount() {
         return this.packageList.size();
+    }
+
+    /**
+     * Returns the package of the last tapped or set row, or null if nothing is selected or that
+     * package is no longer in the list.
+     */
+    public SkuPackage getSelectedPackage() {
+        return indexOfPackage(this.selectedPackage) == -1 ? null : this.selectedPackage;
+    }
+
+    /**
+     * Marks the given package as selected and redraws the rows that gain or lose the mark. Passing
+     * null clears the selection. The listener is not called.
+     */
+    public void setSelectedPackage(SkuPackage skuPackage) {
+        SkuPackage previous = this.selectedPackage;
+        if (previous == skuPackage) {
+            return;
+        }
+        this.selectedPackage = skuPackage;
+        notifyPackageChanged(previous);
+        notifyPackageChanged(skuPackage);
+    }
+
+    private void notifyPackageChanged(SkuPackage skuPackage) {
+        int index = indexOfPackage(skuPackage);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPackage(SkuPackage skuPackage) {
+        if (skuPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.packageList.size(); i++) {
+            if (this.packageList.get(i) == skuPackage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class PackageViewHolder extends RecyclerView.ViewHolder {
